ConnectionSpecSelector.select does its searching inline: two near-identical scans over the spec list, then a search of the supported cipher suites that shares a counter with them. This is hard to follow and risky to change. Break the searches into separate steps, each readable on its own. Chosen specs, socket settings, exception type and message must stay the same.

Two behaviours should differ. When no compatible spec is left, fallbackAvailable must be false, not whatever an earlier match left there, since it would promise a retry that cannot work. Only fallback connections should query the socket's supported suites.

The select method answers three questions in one body: which spec comes next, whether another one after it would also work, and where TLS_FALLBACK_SCSV sits among the socket's supported suites. Each answer comes from its own endless loop with breaks, and the results travel in locals that are declared well away from where they matter. I want each question to have one visible place where it is answered.

The first two questions are really the same one. The first loop walks from nextIndex until a spec says it is compatible, and the second walks from one past that spec with the same isCompatible test. They differ only in what they leave behind: the first yields a spec or null and moves nextIndex, the second yields a boolean and moves nothing. Any change to what counts as a match has to be made twice today, and nothing in the code enforces that.

The counter for the third search makes it worse. fallbackIndex is set to 0 on every turn of the look-ahead loop, which has no use for it, purely so that the search over supported suites can start from there much later. Someone tidying the look-ahead loop could easily break the suite search without noticing the link. The existing comment has to explain this, which is a good sign that the structure is wrong.

There is also a real fault in the state the method leaves behind. fallbackAvailable is assigned only inside the branch where a spec was found. When the scan runs off the end, the method goes straight to building the exception, and the field keeps its value from the previous call. If that value is true, the selector claims a later spec would work at the very moment it has found that none does.

This can happen because the two calls need not see the same socket. Take specs [A, B] with nextIndex 0 and a first socket compatible with both. The present code picks A, sets nextIndex to 1 and sets fallbackAvailable to true. Now a second call arrives with a socket that B does not accept, perhaps because it has other protocols enabled. The scan starts at 1, fails on B, reaches the size 2, and select throws with fallbackAvailable still true.

With the new code the first call gives the same three results: A, 1 and true. On the second call the search from 1 returns -1, the field becomes false, and the same UnknownServiceException follows. nextIndex stays at 1, because it is assigned only after a match. That agrees with the field comment I am extending, which now says the flag is false as well when nothing at all is found.

How much the stale value hurts depends on the caller. The field is public and is probably read when a connection fails, to decide whether another attempt is worthwhile. A caller that treats the exception like any other connection failure could then retry against a list with nothing left in it. I would still check how callers use it, but false is the only value consistent with the outcome.

For the searches I choose one private method that takes the socket and a starting index and returns the index of the first compatible spec, or -1. It writes no field. That matters because the look-ahead must not advance nextIndex, and with a method free of side effects the caller decides what to record. An index serves better than the spec itself, since select needs the position to set nextIndex and can fetch the spec from the list with it.

An alternative would be to find both matches in a single pass, remembering the first and stopping at the second. That saves a method call but puts two meanings back into one loop, which is what I am trying to get away from. Two calls ask isCompatible of the same specs in the same order as the two loops do now, so nothing is lost. The order of assignments also holds: nextIndex is set before the look-ahead begins, as today.

The fallback suite gets a helper of its own, taking the enabled and the supported suites. It compares names through CipherSuites.ORDER_BY_NAME as now, takes the first match, and puts the supported suite's own spelling into a new last slot. If there is no match it returns the array it was given. The sentinel test on fallbackIndex goes away, and so does the emptyBytes local, which the surrounding code never reads.

Suppose the enabled suites are [S1, S2], the supported ones are [S1, S2, TLS_FALLBACK_SCSV, S3], and isFallback is true. The present search stops with fallbackIndex 2 and the array grows to [S1, S2, TLS_FALLBACK_SCSV]. The helper yields the same three names in the same order. With isFallback false, the present code still fetches the supported suites, walks to position 2, and then throws the answer away because the condition needs both parts.

So I move the isFallback test in front of the query. A non-fallback connection no longer calls getSupportedCipherSuites, and its enabled suites are unaffected, since the result was never used in that case. The only party able to notice is a socket implementation or test double that counts or reacts to that call. I keep appending without checking whether the enabled suites already contain the name, because the present code does the same and the aim is not to alter what a handshake sends.

I leave the narrowing of suites and protocols in select. Each of those steps is a short choice between two sources and shares no counter with anything else, so moving them would add churn without curing the problem. The failure branch also keeps its message as it is and only gains the assignment ahead of it. Clearing the flag first means it is right even if asking the socket for its protocols goes wrong while the message is being put together.

Tests should pin the stale flag first: two specs, a first socket accepted by both, a second accepted by neither, then the exception, fallbackAvailable false and nextIndex still 1. A second case should use [A, B, C] with nextIndex 1 and only C compatible, expecting C, nextIndex 3 and fallbackAvailable false. A third pair should cover the fallback suite, with isFallback true for a socket that supports it and one that does not, and a last one should confirm that with isFallback false the supported suites are never requested.

@@ -3,7 +3,8 @@
  * its protocols and cipher suites to the socket. select resumes from nextIndex, so repeated calls
  * on one selector move further down the list. After a match it records in fallbackAvailable
  * whether a later spec would also work. A true isFallback makes select add TLS_FALLBACK_SCSV when
- * the socket supports it. When no compatible spec is left, select throws UnknownServiceException.
+ * the socket supports it. When no compatible spec is left, select sets fallbackAvailable to false
+ * and throws UnknownServiceException.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    public int nextIndex;
    /**
     * Written by select: true when some spec after the chosen one is also compatible with the same
-    * socket.
+    * socket, false when there is no such spec or when select finds no compatible spec at all.
     */
    public boolean fallbackAvailable;
    /**
@@ -37,47 +38,16 @@
    }
 
    public final ConnectionMode select(SSLSocket sslSocket) throws UnknownServiceException {
-      int index = this.nextIndex;
       List connectionSpecs = this.connectionSpecs;
-      int size = connectionSpecs.size();
-      ConnectionMode spec;
-      // Linear scan for the first compatible spec. For example, with specs [A, B, C], nextIndex 1
-      // and only C compatible, spec becomes C and nextIndex 3. If the end is reached first, spec
-      // is null.
-      while(true) {
-         if(index >= size) {
-            spec = null;
-            break;
-         }
-         spec = (ConnectionMode)connectionSpecs.get(index);
-         if(spec.isCompatible(sslSocket)) {
-            this.nextIndex = index + 1;
-            break;
-         }
-         ++index;
-      }
+      // For example, with specs [A, B, C], nextIndex 1 and only C compatible, index is 2, spec
+      // becomes C and nextIndex 3.
+      int index = this.findCompatible(sslSocket, this.nextIndex);
 
-      if(spec != null) {
-         int remainingIndex = this.nextIndex;
-         int specCount = connectionSpecs.size();
-         int fallbackIndex;
-         boolean available;
+      if(index != -1) {
+         ConnectionMode spec = (ConnectionMode)connectionSpecs.get(index);
+         this.nextIndex = index + 1;
          // Looks past the chosen spec for another compatible one without moving nextIndex.
-         // fallbackIndex is reset to 0 here for the later search over supported suites.
-         while(true) {
-            fallbackIndex = 0;
-            if(remainingIndex >= specCount) {
-               available = false;
-               break;
-            }
-            if(((ConnectionMode)connectionSpecs.get(remainingIndex)).isCompatible(sslSocket)) {
-               available = true;
-               break;
-            }
-            ++remainingIndex;
-         }
-
-         this.fallbackAvailable = available;
+         this.fallbackAvailable = this.findCompatible(sslSocket, this.nextIndex) != -1;
          boolean isFallback = this.isFallback;
          String[] tlsVersions = spec.tlsVersions;
          String[] cipherSuites = spec.cipherSuites;
@@ -104,34 +74,10 @@
             enabledProtocols = sslSocket.getEnabledProtocols();
          }
 
-         String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-         supportedCipherSuites.getClass();
-         NameComparator comparator = CipherSuites.ORDER_BY_NAME;
-         byte[] emptyBytes = Utils.EMPTY_BYTES;
-         int length = supportedCipherSuites.length;
-
-         // Searches the socket's supported suites, not its enabled ones, for TLS_FALLBACK_SCSV.
-         // fallbackIndex ends at its position, or at -1 if it is absent.
-         while(true) {
-            if(fallbackIndex >= length) {
-               fallbackIndex = -1;
-               break;
-            }
-
-            if(comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-               break;
-            }
-            ++fallbackIndex;
-         }
-
-         // A fallback connection advertises TLS_FALLBACK_SCSV when the socket supports it.
-         if(isFallback && fallbackIndex != -1) {
-            enabledCipherSuites.getClass();
-            String fallbackSuite = supportedCipherSuites[fallbackIndex];
-            fallbackSuite.getClass();
-            // Grows the array by one and puts the supported suite's own name in the new last slot.
-            enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
-            enabledCipherSuites[enabledCipherSuites.length - 1] = fallbackSuite;
+         // A fallback connection advertises TLS_FALLBACK_SCSV when the socket supports it. Other
+         // connections have no use for the supported suites, so the socket is not asked for them.
+         if(isFallback) {
+            enabledCipherSuites = withFallbackSuite(enabledCipherSuites, sslSocket.getSupportedCipherSuites());
          }
 
          // A new spec joins the chosen spec's flags with the narrowed lists. It is used only to
@@ -158,6 +104,8 @@
 
          return spec;
       } else {
+         // Nothing is left to fall back to, so a true value from an earlier match must not stay.
+         this.fallbackAvailable = false;
          // No compatible spec remains from nextIndex on. The message reports the fallback flag,
          // the whole spec list and the socket's enabled protocols.
          boolean isFallback = this.isFallback;
@@ -169,4 +117,36 @@
          throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + modes + ", supported protocols=" + protocols);
       }
    }
+
+   /**
+    * Returns the index of the first spec at or after fromIndex that is compatible with the socket,
+    * or -1 when there is none. It writes no field, so select decides what to record.
+    */
+   private int findCompatible(SSLSocket sslSocket, int fromIndex) {
+      List connectionSpecs = this.connectionSpecs;
+      int size = connectionSpecs.size();
+      for(int index = fromIndex; index < size; ++index) {
+         if(((ConnectionMode)connectionSpecs.get(index)).isCompatible(sslSocket)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Searches the socket's supported suites, not its enabled ones, for TLS_FALLBACK_SCSV. Returns
+    * a copy of the enabled suites with the supported suite's own name in a new last slot, or the
+    * given array itself when the suite is not supported.
+    */
+   private static String[] withFallbackSuite(String[] enabledCipherSuites, String[] supportedCipherSuites) {
+      NameComparator comparator = CipherSuites.ORDER_BY_NAME;
+      for(String supportedSuite : supportedCipherSuites) {
+         if(comparator.compare(supportedSuite, "TLS_FALLBACK_SCSV") == 0) {
+            String[] extended = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
+            extended[extended.length - 1] = supportedSuite;
+            return extended;
+         }
+      }
+      return enabledCipherSuites;
+   }
 }
